An observer that has been attached to the DevTools events can only be detached by disposing of the whole wrapper, which also closes the service. A debug session that wants to drop or swap one event handler therefore has to give up its connection, or let the old handler go on receiving events beside the new one. Please make it possible to detach a single observer while the connection and every other observer carry on, and tell the caller whether there was anything to detach. Attaching and disposing should behave as they do today.

Today `listenToDevtoolsEvent` makes nine subscriptions for the observer it is given and drops each returned `EventListener` into `eventListenerList`. The only thing that reads that list back is `dispose`, which calls `unsubscribe` on every entry and then runs `service.close()`. So subscriptions come one observer at a time, but they go only all at once, and the connection goes with them.

The cause is what the list remembers. An `EventListener` on its own does not say which observer it serves, and once the nine have been added nothing links them back to the object whose methods they call. Even with the list in hand, there would be no safe way to pick out one observer's entries. The missing piece is that link, so I want to record it at the moment of subscribing.

Take two observers, A and B, attached in that order. The present list holds eighteen bare listeners, nine for A and then nine for B, and the only available action unsubscribes all eighteen and closes the service. With the observer stored beside each listener, detaching A unsubscribes its nine, leaves B's nine recorded and working, returns true and does not touch the service. A second request for A finds no entry and returns false. A later `dispose` then unsubscribes B's nine and closes as before.

I considered having `listenToDevtoolsEvent` return a handle that the caller can dispose of. That reads well, but it changes the return type of a public method that is `void` today, and it pushes bookkeeping onto callers that currently just make the call. A separate method, `stopListeningToDevtoolsEvent`, leaves the existing one exactly as it is for them. The price is that the caller must keep the observer it attached. `PandaDAPServer.kt` and `V8DAPServer.kt` build their handler inline in the call, so either would have to hold it in a variable first if it ever wants to detach it.

A map from observer to its listeners is the other obvious structure. I prefer a flat list of small pairs, for two reasons. First, `dispose` unsubscribes in the order the subscriptions were made, and a flat list keeps that without further thought, while an identity map would not. Second, each listener is recorded as soon as its subscription is made. If, say, the fourth subscription throws, the three before it are already in the list and `dispose` still cleans them up, just as now. Building a group of nine and storing it at the end would lose that.

Attaching the same observer twice is allowed today and gives it every event twice. I leave that alone, since refusing or merging the second call would alter what an existing caller gets. Detaching then has to mean all of it: with A attached twice there are eighteen entries for A, and one request removes the eighteen. Stopping after the first nine would leave an observer still receiving events after its owner was told it had been detached, which is the worst outcome of the choices.

Matching is by identity, not `equals`. The subscriptions call methods on one particular object, and if an observer class ever defined equality by value, two separate handlers could be confused and the wrong one silenced. Identity also makes a null argument harmless: the method references in `listenToDevtoolsEvent` fail on a null observer before anything is recorded, so no entry can match null and the answer is simply false.

Removal during a session brings a hazard that the plain `ArrayList` never had to face. Until now entries were only added, and the walk happened at the end. An observer may now be detached from one thread while `dispose` walks the list on another, and an `ArrayList` iterator can then throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` walks a snapshot, so it tolerates that, and it also lets the detaching loop remove entries from the list it is iterating. The list is tiny and rarely written, so copying costs nothing that matters.

Within the loop I unsubscribe first and remove the entry afterwards. If `unsubscribe` throws, the entry stays recorded and `dispose` will try it again; in the opposite order that listener would be forgotten while possibly still live. The cost is that two simultaneous callers may both unsubscribe the same listener. Calling `dispose` twice already repeats the calls in that way, and the library probably treats the repeat as a no-op, though that is worth checking.

Two limits deserve stating. An event that is already on its way to the observer when it is detached may probably still arrive, because nothing here waits for running callbacks. And since `dispose` does not clear the list, asking to detach an observer after disposal still finds its entries and returns true. I document the result as meaning that subscriptions were recorded for the observer, which is accurate in both situations.

The rest is small. The nine calls go through a private helper so that the pairing is written once, and they keep their order and their handlers. `dispose` reaches the listener through the pair and still closes the service last. The header comment and the comment on the list both describe the old bookkeeping, so they have to mention the observer and the new way out.

A test should attach two observers to a service whose subscriptions can be counted, detach the first, and check that exactly its nine listeners are unsubscribed, that the service is not closed and that the result is true. It should then check false for a repeated request and for an observer that was never attached, all eighteen for one attached twice, and that `dispose` after a detach unsubscribes only the remaining listeners, in order, before closing.

@@ -2,8 +2,10 @@
  * Creates a Chrome DevTools protocol client for a WebSocket URL and exposes its Debugger and
  * Runtime domains. Construction creates the WebSocket service immediately, and it logs and then
  * rethrows any WebSocket failure. listenToDevtoolsEvent subscribes one observer to nine debugger,
- * runtime and console events and keeps every subscription, so dispose can unsubscribe them all
- * before it closes the service. Calls on the domains go through proxies built in create, and these
+ * runtime and console events and keeps every subscription together with its observer, so
+ * stopListeningToDevtoolsEvent can detach one observer while the service stays open, and dispose
+ * can unsubscribe all that remain before it closes the service. Calls on the domains go through
+ * proxies built in create, and these
  * route commands to a shared RetryCommandInvocationHandler bound to the service.
  */
 package com.huawei.deveco.panda.message;
@@ -23,10 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ws service wrapper
@@ -42,10 +44,12 @@
 
     private ChromeDevToolsService service;
     /**
-     * Holds the subscriptions made by listenToDevtoolsEvent. Calling that method twice adds a
-     * second set, so the observer then receives each event twice.
-     */
-    private List<EventListener> eventListenerList = new ArrayList<>();
+     * Holds the subscriptions made by listenToDevtoolsEvent, in the order they were made, each with
+     * the observer it serves. Calling that method twice adds a second set, so the observer then
+     * receives each event twice, and detaching the observer drops both sets. The list is
+     * copy-on-write because an observer may be detached while dispose walks it on another thread.
+     */
+    private final List<ObserverSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * create wrapper object
@@ -108,24 +112,48 @@
      * @param observer 接受返回数据
      */
     public void listenToDevtoolsEvent(DevtoolsEventSubject observer) {
-        this.eventListenerList.add(service.getDebugger().onBreakpointResolved(observer::onBreakpointResolved));
-        this.eventListenerList.add(service.getDebugger().onPaused(observer::onPaused));
-        this.eventListenerList.add(service.getDebugger().onResumed(observer::onResumed));
-        this.eventListenerList.add(service.getDebugger().onScriptFailedToParse(observer::onScriptFailedToParse));
-        this.eventListenerList.add(service.getDebugger().onScriptParsed(observer::onScriptParsed));
-        this.eventListenerList
-            .add(service.getRuntime().onExecutionContextDestroyed(observer::onExecutionContextDestroyed));
-        this.eventListenerList.add(service.getRuntime().onConsoleAPICalled(observer::onConsoleAPICalled));
-        this.eventListenerList.add(service.getConsole().onMessageAdded(observer::onMessageAdded));
-        this.eventListenerList.add(service.getDebugger().onNativeCalling(observer::onNativeCalling));
+        track(observer, service.getDebugger().onBreakpointResolved(observer::onBreakpointResolved));
+        track(observer, service.getDebugger().onPaused(observer::onPaused));
+        track(observer, service.getDebugger().onResumed(observer::onResumed));
+        track(observer, service.getDebugger().onScriptFailedToParse(observer::onScriptFailedToParse));
+        track(observer, service.getDebugger().onScriptParsed(observer::onScriptParsed));
+        track(observer, service.getRuntime().onExecutionContextDestroyed(observer::onExecutionContextDestroyed));
+        track(observer, service.getRuntime().onConsoleAPICalled(observer::onConsoleAPICalled));
+        track(observer, service.getConsole().onMessageAdded(observer::onMessageAdded));
+        track(observer, service.getDebugger().onNativeCalling(observer::onNativeCalling));
+    }
+
+    /**
+     * Detaches one observer from all events and leaves the service open, so other observers keep
+     * receiving events. An observer that was attached more than once is detached completely.
+     *
+     * @param observer the same instance that was passed to listenToDevtoolsEvent
+     * @return true if subscriptions were recorded for the observer, false if there was nothing to detach
+     */
+    public boolean stopListeningToDevtoolsEvent(DevtoolsEventSubject observer) {
+        boolean detached = false;
+        for (ObserverSubscription subscription : subscriptions) {
+            if (subscription.observer != observer) {
+                continue;
+            }
+            // Forget the entry only after unsubscribing, so dispose can retry it if this call fails.
+            subscription.listener.unsubscribe();
+            subscriptions.remove(subscription);
+            detached = true;
+        }
+        return detached;
     }
 
     @Override
     public void dispose() {
-        eventListenerList.forEach(com.github.kklisura.cdt.protocol.support.types.EventListener::unsubscribe);
+        subscriptions.forEach(subscription -> subscription.listener.unsubscribe());
         // Unsubscribing first stops observer callbacks before the service shuts down; the listener
         // list itself is not cleared.
         service.close();
+    }
+
+    private void track(DevtoolsEventSubject observer, EventListener listener) {
+        subscriptions.add(new ObserverSubscription(observer, listener));
     }
 
     private static ChromeDevToolsService create(String webSocketDebuggerUrl, int readTimeout)
@@ -157,4 +185,17 @@
         chromeDevToolsServiceInvocationHandler.setChromeDevToolsService(chromeDevToolsService);
         return chromeDevToolsService;
     }
+
+    /**
+     * One event subscription and the observer whose method it calls.
+     */
+    private static final class ObserverSubscription {
+        private final DevtoolsEventSubject observer;
+        private final EventListener listener;
+
+        private ObserverSubscription(DevtoolsEventSubject observer, EventListener listener) {
+            this.observer = observer;
+            this.listener = listener;
+        }
+    }
 }
